After a play is parsed, callers get me/opp values but cannot tell which player slot the local user holds, nor whether the user takes part at all. A user whose id matches neither player still falls into the player-2 branch and looks exactly like player 2. Callers need a reliable way to know the local user's side and whether the user belongs to the play.

Today initWithJsonObject reads player1Id and player2Id into user1Id and user2Id. When a MineModel is stored, it compares the stored user id with user1Id. If they match, the left side becomes "me". In every other case the else branch runs and fills the me fields from player 2's data. That includes a user who matches neither id. Inside that branch only the own-avatar replacement checks myId == user2Id. The decision itself is thrown away once parsing ends. A caller that gets meRolename, meUserName or meImId cannot tell whether those belong to the local user or are just player 2's values handed to a spectator. Callers that open user info probably need this. They currently choose between getUser1Id/getNicknameL and getUser2Id/getNicknameR, so they have to repeat the id comparison themselves.

I want to keep the slot that was matched: 1 for player 1, 2 for player 2, 0 when nothing matched or no MineModel is stored. On top of that I expose isMePlayer1 and isParticipant as readable shortcuts. The field has to be @Transient, like oppUserAvatar. The class is mapped to the action_detail table, and a plain field would probably become a new column, which would change the stored format. I won't change the branch structure to add a third "spectator" branch. Doing so would change what me/opp hold for non-participants, and callers rely on today's values. The new value is computed once, right after myId is known, with the same comparisons the branches already use. So the two cannot disagree.

I reset the field to 0 before the MineModel lookup. If initWithJsonObject runs twice on the same instance, a missing MineModel on the second run then does not leave a stale side behind. Because the field is transient, a model loaded back from the database reports 0 until it is parsed again. I say so in the field's comment so nobody treats 0 there as "not a participant". If both player ids are equal and match, player 1 wins. That mirrors the existing if, which checks user1Id first.

Two examples. Take myId 9, player1Id 4 and player2Id 9. Today the else branch runs and nothing records that the user is player 2. With the change the slot is 2, isMePlayer1 is false and isParticipant is true. Now take myId 5 with the same ids. Today the else branch still fills meUserName from nicknameR, which is indistinguishable from the previous case. With the change the slot is 0 and isParticipant is false, while every me/opp field keeps the value it gets today.

A test should parse one JSON object three ways: with a stored user equal to player1Id, equal to player2Id, and equal to neither. It should check slots 1, 2 and 0. It should also check that parsing without a MineModel leaves 0, even after an earlier successful parse.

@@ -24,6 +24,30 @@
 
     public String getOppUserAvatar() {
         return oppUserAvatar;
+    }
+
+    /**
+     * Player slot the local user holds, decided in initWithJsonObject: 1 or 2, or 0 when no
+     * MineModel is stored or its user id matches neither player1Id nor player2Id. Not stored in
+     * the table, so a model read back from the database reports 0 until it is parsed again.
+     */
+    @Transient
+    private int mePlayerIndex;
+
+    public int getMePlayerIndex() {
+        return mePlayerIndex;
+    }
+
+    public boolean isMePlayer1() {
+        return mePlayerIndex == 1;
+    }
+
+    /**
+     * False for a user matching neither player, even though the me fields are then filled from
+     * player 2's values.
+     */
+    public boolean isParticipant() {
+        return mePlayerIndex != 0;
     }
 
     private int focus;
@@ -99,9 +123,16 @@
         exitUserIds = setJO2Prop(jsonObject, exitUserIds, "exitUserIds");
 
 
+        mePlayerIndex = 0;
         MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
         if (mineModel != null) {
             int myId = mineModel.getUserId();
+            // Same comparisons as the branches below, player 1 checked first.
+            if (myId == user1Id) {
+                mePlayerIndex = 1;
+            } else if (myId == user2Id) {
+                mePlayerIndex = 2;
+            }
             // If the local user is player 1, the left side is me and the right side is the
             // opponent, and the user's own nickname and avatar replace the left nickname and left
             // user avatar.
